Rebuilding a project's polygons gets disproportionately slow as the geometry grows. For every vertex and every edge of every ring, exterior or hole, the mapping back to the project searches all points or all segments from the start, so the cost rises with the product of ring size and project size. The rebuild also runs on geometry edits, where a delay is felt directly. The mapping should cost roughly in proportion to the ring sizes, in every polygonization mode, with exactly the same points, segments and dummy segments chosen as today.

The slow part is the mapping of JTS rings back to project objects. For each ring vertex, the present code walks `points` until one lies within 1e-6 on both axes. For each pair of consecutive mapped points, it walks `segments` until one has those two objects as its ends. Both walks start from the beginning every time, and the hole code repeats them for every interior ring.

The price is easy to bound. In a project with 400 points and 600 segments, a ring of 100 vertices can need up to 40,000 point checks and up to 60,000 segment checks, and neighbouring polygons visit their shared vertices and edges again. The point walk is worse than it looks, because `getPointN(i)` sits inside the condition, so JTS is asked for the vertex again on each comparison, and as far as I know it builds a new point object each time.

This matters because of where the class runs. `GeometryEdit` runs it in NORMAL mode, as do `ProjectBuilder`, `ConsoleCalculator` and several paths in `MainFrame`. An edit to the geometry therefore pays for the full mapping, and that is where a user waits.

The constraint is that the choice of object must not move. The comment above the exterior walk promises that two points at the same spot map to whichever comes first in the sequence. Segments behave the same way: the first match wins. Any faster lookup has to give the same winner, not just some valid match, because the polygon then holds that particular instance.

A plain map keyed by exact coordinates is the obvious candidate, but it does not honour the tolerance. A point a fraction of 1e-6 away that comes earlier in the sequence wins today, and an exact map would skip it. Sorting by abscissa with a binary search handles tolerance, but points stacked on a vertical bound share an abscissa, so it degrades there, and it also loses sequence order. I prefer square cells of side 0.01, held in a `HashMap` keyed by the `Pair` class the file already imports.

For points, I put the tolerance on the filing side. Each point goes into every cell touched by a box reaching 2e-6 around it, so a vertex needs to look in its own cell only. Points are filed in sequence order, so each cell's list keeps that order, and the first candidate passing the same `Tools.areApproximatelyEqual` checks is the one the full walk finds. The 2e-6 is twice the matching tolerance, which leaves room for rounding in the division.

Cells come from `Math.round` and not from a floor, so they are centred on multiples of 0.01. Coordinates entered as round figures then fall in the middle of a cell and are filed once; with a floor they would sit on an edge and often be filed four times. Rounding also sends 0.0 and -0.0 to the same cell, which matters because `==` treats them as equal.

Take points A at (0, 0), B at (10, 0) and C also at (10, 0), in that order, and a ring vertex at (10, 0). The present walk rejects A, accepts B and stops. With cells, the vertex falls in cell (1000, 0), whose list is B then C, and B is accepted again. A is never examined, and neither is anything else far away.

The awkward case is a cell edge. Take a point at abscissa 0.0049995 and a vertex at 0.0050001, with equal ordinates. They differ by 6e-7, so the present code matches them, yet they round to cells 0 and 1. Because the point's box runs from 0.0049975 to 0.0050015, the point is filed in both cells, and the vertex finds it in cell 1. A lookup without the margin would miss it.

Segments need one structure for two searches. Each segment is filed under the cell of each of its ends, once only if both ends share a cell. Any segment having `firstPoint` as an end, whether as the same object or with exactly equal coordinates, must then be in the cell of `firstPoint`, and no margin is needed because neither test uses a tolerance. I considered an `IdentityHashMap` on the end points, but it would serve only the first search and leave the UNCHANGED_BOUNDS fallback walking the whole list.

The order of the two searches has to stay. Identity comes first, over all candidates, and only when it fails does UNCHANGED_BOUNDS try equal coordinates; merging them into one pass could let a coordinate match that comes early beat an identity match that comes later. In the other modes a failed identity search still goes to the `DummyLocation` tests. A dummy point may share a cell with real segment ends, but the identity test rejects those, so the dummy segments are created as before. The labelled `continue` statements lose their purpose, because each lookup now returns a segment or null.

Both indexes are built once, just before the loop over the JTS polygons, and they live only for that run. They rely on the points and segments not changing while rings are mapped, which is probably so, since the loop only constructs polygons and dummy segments; it is worth confirming that those constructors do not register anything with the project. They also rely on the tolerance in `Tools.areApproximatelyEqual` being an absolute distance, as the comment in the mapping describes it; a relative one would need a wider margin, so I would check that too.

The gain depends on points being spread out. If many points or segment ends crowd into a single cell of 0.01, the lookup walks that cell's list, and in the extreme case it is as long as the present walk, plus the cost of building the index. Ordinary geometry should put few objects in a cell. A point shared by many segments gives a longer list, but still only the segments meeting around that place.

Tests should pin down the choice of instance more than speed. I would cover two points at the same spot, a near-duplicate within 1e-6 on the far side of a cell edge, negative coordinates, a polygon with a hole, and UNCHANGED_BOUNDS with distinct point objects at equal coordinates, asserting by reference which segments each polygon holds. A substratum case should confirm that the dummy segments appear with the same locations. A larger grid of polygons compared against the full walks would then guard the equivalence as a whole.

@@ -14,6 +14,8 @@
 import java.awt.geom.Point2D;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.util.Pair;
 
@@ -44,6 +46,15 @@
      */
     private PolygonReplacementDescriptor polygonReplacementDescriptor;
     private static final boolean VERBOSE = false;
+    /**
+     * Side of the square cells by which points and segments are filed for the ring mapping.
+     */
+    private static final double CELL_SIZE = 0.01;
+    /**
+     * A point is filed in every cell this close to it. This is twice the 1e-6 allowed between a
+     * point and a ring vertex, so that rounding never hides a match.
+     */
+    private static final double CELL_MARGIN = 2e-6;
 
     public ProjectPolygonizer(Project realProject, PolygonizationMode polygonizationMode) {
         this.realProject = realProject;
@@ -178,6 +189,10 @@
             Common.getLogger().info("Project polygonized in " + timeNeeded + " ms with " + polygonizerPolygons.size() + " polygon(s), " +
                     cutEdges.size() + " cut edge(s), " + dangles.size() + " dangle(s) and " + invalidRingLines.size() + " invalid ring line(s)");
 
+        // Filed once for all rings, so that a vertex or an edge is only compared with its neighbours.
+        Map<Pair<Long, Long>, List2<Point>> pointsByCell = createPointIndex(points);
+        Map<Pair<Long, Long>, List2<Segment>> segmentsByCell = createSegmentIndex(segments);
+
         for (Object o : polygonizerPolygons) {
             org.locationtech.jts.geom.Polygon p = (org.locationtech.jts.geom.Polygon) o;
             org.locationtech.jts.geom.LinearRing exteriorRing = p.getExteriorRing();
@@ -186,22 +201,18 @@
             // A JTS ring repeats its first coordinate at the end, so the last point is skipped to
             // avoid mapping the first vertex twice.
             for (int i = 0; i < exteriorRing.getNumPoints() - 1; i++) {
-                boolean found = false;
-
                 // The first project point within 1e-6 on both axes is taken, so two points at the
                 // same spot always map to whichever comes first in the sequence.
-                for (Point point : points)
-                    if (Tools.areApproximatelyEqual(point.getX(), exteriorRing.getPointN(i).getX(), 1e-6) &&
-                            Tools.areApproximatelyEqual(point.getY(), exteriorRing.getPointN(i).getY(), 1e-6)) {
-                        foundPoints.add(point);
-                        found = true;
-                        break;
-                    }
+                org.locationtech.jts.geom.Point vertex = exteriorRing.getPointN(i);
+                Point foundPoint = findPoint(pointsByCell, vertex.getX(), vertex.getY());
+
+                if (foundPoint != null)
+                    foundPoints.add(foundPoint);
 
                 // The dummy points are non-null here because they are created in every mode except
                 // UNCHANGED_BOUNDS. A vertex that matches neither a point nor a dummy point adds
                 // nothing to foundPoints.
-                if (!found && polygonizationMode != PolygonizationMode.UNCHANGED_BOUNDS)
+                if (foundPoint == null && polygonizationMode != PolygonizationMode.UNCHANGED_BOUNDS)
                     if (Tools.areApproximatelyEqual(xMinDummyPoint.getX(), exteriorRing.getPointN(i).getX(), 1e-6) &&
                             Tools.areApproximatelyEqual(xMinDummyPoint.getY(), exteriorRing.getPointN(i).getY(), 1e-6))
                         foundPoints.add(xMinDummyPoint);
@@ -215,36 +226,23 @@
             // Walks consecutive pairs of mapped points, wrapping the last back to the first. It
             // looks up the segment by object identity in either direction, so the polygon shares
             // the project's own Segment instances.
-            segmentLoop:
             for (int i = 0; i < foundPoints.size(); i++) {
                 Point firstPoint = foundPoints.get(i);
                 Point secondPoint = foundPoints.get(i == foundPoints.size() - 1 ? 0 : i + 1);
-                boolean found = false;
-
-                for (Segment segment : segments) {
-                    if ((segment.getPoint1() == firstPoint && segment.getPoint2() == secondPoint) ||
-                            (segment.getPoint2() == firstPoint && segment.getPoint1() == secondPoint)) {
-                        foundSegments.add(segment);
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
+                Segment foundSegment = findSegment(segmentsByCell, firstPoint, secondPoint);
+
+                if (foundSegment != null)
+                    foundSegments.add(foundSegment);
+                else {
                     // In this mode there are no dummy points, so the fallback looks for a segment
                     // whose ends have exactly equal coordinates (either direction). This covers
                     // distinct Point objects at the same place; if none is found, the edge adds
                     // nothing.
                     if (polygonizationMode == PolygonizationMode.UNCHANGED_BOUNDS) {
-                        for (Segment segment : segments)
-                            if ((segment.getPoint1().getX() == firstPoint.getX() && segment.getPoint1().getY() == firstPoint.getY() &&
-                                    segment.getPoint2().getX() == secondPoint.getX() && segment.getPoint2().getY() == secondPoint.getY()) ||
-                                    (segment.getPoint1().getX() == secondPoint.getX() && segment.getPoint1().getY() == secondPoint.getY() &&
-                                            segment.getPoint2().getX() == firstPoint.getX() && segment.getPoint2().getY() == firstPoint.getY())) {
-                                foundSegments.add(segment);
-                                found = true;
-                                continue segmentLoop;
-                            }
+                        foundSegment = findSegmentByCoordinates(segmentsByCell, firstPoint, secondPoint);
+
+                        if (foundSegment != null)
+                            foundSegments.add(foundSegment);
 
                     } else if (DummyLocation.getDummyLocation(firstPoint, realProject != null ? realProject : specifiedProject) ==
                             DummyLocation.getDummyLocation(secondPoint, realProject != null ? realProject : specifiedProject)) {
@@ -267,17 +265,13 @@
                 List2<Point> holeFoundPoints = new SmartList<>();
 
                 for (int i = 0; i < hole.getNumPoints() - 1; i++) {
-                    boolean found = false;
-
-                    for (Point point : points)
-                        if (Tools.areApproximatelyEqual(point.getX(), hole.getPointN(i).getX(), 1e-6) &&
-                                Tools.areApproximatelyEqual(point.getY(), hole.getPointN(i).getY(), 1e-6)) {
-                            holeFoundPoints.add(point);
-                            found = true;
-                            break;
-                        }
-
-                    if (!found && polygonizationMode != PolygonizationMode.UNCHANGED_BOUNDS)
+                    org.locationtech.jts.geom.Point vertex = hole.getPointN(i);
+                    Point foundPoint = findPoint(pointsByCell, vertex.getX(), vertex.getY());
+
+                    if (foundPoint != null)
+                        holeFoundPoints.add(foundPoint);
+
+                    if (foundPoint == null && polygonizationMode != PolygonizationMode.UNCHANGED_BOUNDS)
                         if (Tools.areApproximatelyEqual(xMinDummyPoint.getX(), hole.getPointN(i).getX(), 1e-6) &&
                                 Tools.areApproximatelyEqual(xMinDummyPoint.getY(), hole.getPointN(i).getY(), 1e-6))
                             holeFoundPoints.add(xMinDummyPoint);
@@ -288,31 +282,19 @@
 
                 List2<Segment> holeFoundSegments = new SmartList<>();
 
-                holeSegmentLoop:
                 for (int i = 0; i < holeFoundPoints.size(); i++) {
                     Point firstPoint = holeFoundPoints.get(i);
                     Point secondPoint = holeFoundPoints.get(i == holeFoundPoints.size() - 1 ? 0 : i + 1);
-                    boolean found = false;
-
-                    for (Segment segment : segments)
-                        if ((segment.getPoint1() == firstPoint && segment.getPoint2() == secondPoint) ||
-                                (segment.getPoint2() == firstPoint && segment.getPoint1() == secondPoint)) {
-                            holeFoundSegments.add(segment);
-                            found = true;
-                            break;
-                        }
-
-                    if (!found) {
+                    Segment foundSegment = findSegment(segmentsByCell, firstPoint, secondPoint);
+
+                    if (foundSegment != null)
+                        holeFoundSegments.add(foundSegment);
+                    else {
                         if (polygonizationMode == PolygonizationMode.UNCHANGED_BOUNDS) {
-                            for (Segment segment : segments)
-                                if ((segment.getPoint1().getX() == firstPoint.getX() && segment.getPoint1().getY() == firstPoint.getY() &&
-                                        segment.getPoint2().getX() == secondPoint.getX() && segment.getPoint2().getY() == secondPoint.getY()) ||
-                                        (segment.getPoint1().getX() == secondPoint.getX() && segment.getPoint1().getY() == secondPoint.getY() &&
-                                                segment.getPoint2().getX() == firstPoint.getX() && segment.getPoint2().getY() == firstPoint.getY())) {
-                                    holeFoundSegments.add(segment);
-                                    found = true;
-                                    continue holeSegmentLoop;
-                                }
+                            foundSegment = findSegmentByCoordinates(segmentsByCell, firstPoint, secondPoint);
+
+                            if (foundSegment != null)
+                                holeFoundSegments.add(foundSegment);
 
                         } else if (DummyLocation.getDummyLocation(firstPoint, realProject != null ? realProject :
                                 specifiedProject) == DummyLocation.getDummyLocation(secondPoint, realProject != null ?
@@ -507,4 +489,86 @@
     public PolygonReplacementDescriptor getPolygonReplacementDescriptor() {
         return polygonReplacementDescriptor;
     }
+
+    /**
+     * Cells are centred on multiples of CELL_SIZE, so round coordinates stay away from cell edges.
+     */
+    private static Pair<Long, Long> getCell(double x, double y) {
+        return new Pair<>(Math.round(x / CELL_SIZE), Math.round(y / CELL_SIZE));
+    }
+
+    /**
+     * Each cell lists its points in the order of the given sequence.
+     */
+    private static Map<Pair<Long, Long>, List2<Point>> createPointIndex(Sequence<Point> points) {
+        Map<Pair<Long, Long>, List2<Point>> pointsByCell = new HashMap<>();
+
+        for (Point point : points) {
+            Pair<Long, Long> minCell = getCell(point.getX() - CELL_MARGIN, point.getY() - CELL_MARGIN);
+            Pair<Long, Long> maxCell = getCell(point.getX() + CELL_MARGIN, point.getY() + CELL_MARGIN);
+
+            for (int i = 0; i <= maxCell.getKey() - minCell.getKey(); i++)
+                for (int j = 0; j <= maxCell.getValue() - minCell.getValue(); j++)
+                    pointsByCell.computeIfAbsent(new Pair<>(minCell.getKey() + i, minCell.getValue() + j),
+                            cell -> new SmartList<>()).add(point);
+        }
+
+        return pointsByCell;
+    }
+
+    /**
+     * Files each segment under the cells of both its ends, in the order of the given sequence.
+     */
+    private static Map<Pair<Long, Long>, List2<Segment>> createSegmentIndex(Sequence<Segment> segments) {
+        Map<Pair<Long, Long>, List2<Segment>> segmentsByCell = new HashMap<>();
+
+        for (Segment segment : segments) {
+            Pair<Long, Long> cell1 = getCell(segment.getPoint1().getX(), segment.getPoint1().getY());
+            Pair<Long, Long> cell2 = getCell(segment.getPoint2().getX(), segment.getPoint2().getY());
+            segmentsByCell.computeIfAbsent(cell1, cell -> new SmartList<>()).add(segment);
+
+            if (!cell2.equals(cell1))
+                segmentsByCell.computeIfAbsent(cell2, cell -> new SmartList<>()).add(segment);
+        }
+
+        return segmentsByCell;
+    }
+
+    private static Point findPoint(Map<Pair<Long, Long>, List2<Point>> pointsByCell, double x, double y) {
+        List2<Point> candidates = pointsByCell.get(getCell(x, y));
+
+        if (candidates != null)
+            for (Point point : candidates)
+                if (Tools.areApproximatelyEqual(point.getX(), x, 1e-6) && Tools.areApproximatelyEqual(point.getY(), y, 1e-6))
+                    return point;
+
+        return null;
+    }
+
+    private static Segment findSegment(Map<Pair<Long, Long>, List2<Segment>> segmentsByCell, Point firstPoint, Point secondPoint) {
+        List2<Segment> candidates = segmentsByCell.get(getCell(firstPoint.getX(), firstPoint.getY()));
+
+        if (candidates != null)
+            for (Segment segment : candidates)
+                if ((segment.getPoint1() == firstPoint && segment.getPoint2() == secondPoint) ||
+                        (segment.getPoint2() == firstPoint && segment.getPoint1() == secondPoint))
+                    return segment;
+
+        return null;
+    }
+
+    private static Segment findSegmentByCoordinates(Map<Pair<Long, Long>, List2<Segment>> segmentsByCell, Point firstPoint,
+                                                    Point secondPoint) {
+        List2<Segment> candidates = segmentsByCell.get(getCell(firstPoint.getX(), firstPoint.getY()));
+
+        if (candidates != null)
+            for (Segment segment : candidates)
+                if ((segment.getPoint1().getX() == firstPoint.getX() && segment.getPoint1().getY() == firstPoint.getY() &&
+                        segment.getPoint2().getX() == secondPoint.getX() && segment.getPoint2().getY() == secondPoint.getY()) ||
+                        (segment.getPoint1().getX() == secondPoint.getX() && segment.getPoint1().getY() == secondPoint.getY() &&
+                                segment.getPoint2().getX() == firstPoint.getX() && segment.getPoint2().getY() == firstPoint.getY()))
+                    return segment;
+
+        return null;
+    }
 }
